The start command can only walk forward. Each entry in -Dtaps is a card position, and every tap leaves the previous screen behind for good. To compare two cards on the home list, I have to run the whole command twice. The walk also ends as soon as it reaches a screen without a list, such as EndActivity.

I would like -Dtaps to also accept the word back. It should return to the screen shown before the last card tap, so the walk can carry on from there, for example 0,back,1. If there is nothing to go back to, the walk should stop cleanly.

Today the run method builds MainActivity and then loops over the entries of the taps property. On each pass it picks the RecyclerView of the current screen, which is recyclerViewHome for MainActivity, recyclerViewSchedule for MatchSchedule, and null for anything else. It waits for that list to have children, shows the screen, and then either stops or taps. A tap waits until the current activity's shadow has a started activity, takes that intent with getNextStartedActivity, and builds the next screen from it. The local variable screen is then reassigned, and the old activity is no longer referenced anywhere. So the walk is strictly one-way. The only way to look at card 0 and card 1 of the home list is to start the whole Robolectric run twice.

The stop condition adds to this. If the entry is empty or the list is null, the loop breaks. A screen without a list, such as EndActivity, therefore always ends the walk, whatever entries are left. Going back from such a screen is exactly the case where returning would be most useful.

I want a back entry in the taps property. To support it, the loop has to remember the screens it leaves. The simplest structure is a Deque of activities used as a stack. Just before screen is reassigned to the newly built activity, the current one is pushed. A back entry finishes the current screen, pops the previous one into screen, and continues the loop. The top of the loop then treats the popped activity like any other screen. It picks the list, waits for children, shows the screen under a new step number, and reads the next entry.

One alternative would be to rebuild the earlier activity from scratch with Robolectric.buildActivity, using a stored class or intent. That would refetch data, restart the waiting, and possibly show a different state than the one the user left. Reusing the live activity object is closer to what pressing back on a device does. The earlier activity is still there, its list already populated, so the await returns at once. A second alternative would be to keep the ActivityController and drive pause, resume and destroy. That is more lifecycle fidelity than this printing and snapshotting tool needs, and the loop never keeps the controller today anyway.

There is one detail from the real back stack worth copying. If a screen finishes itself when its card is tapped, going back must not land on it. By the time the loop pushes, the tap has already produced the next started activity, so any finish() in the click handler has already run. I therefore push only when screen.isFinishing() is false. That way a finished activity never ends up in the stack.

The stop condition has to be split so that back works on list-less screens. The loop still breaks on an empty entry. A back entry is handled next, before the list check, which lets it leave EndActivity. After that, the list being null still breaks, as it does now for a card position on a screen without a list. If back comes while the stack is empty, for instance as the very first entry, the loop prints that it is going back from the first screen and stops. It does not throw, which matches how the other dead ends end the walk quietly. I compare the trimmed entry with equalsIgnoreCase("back"), because positions are already read through tap.trim(). Anything else still goes through Integer.parseInt, and a malformed entry fails just as it does now.

Step numbering stays as it is. Every shown screen, including a revisited one, gets the next step, so PNG names like 3-MainActivity.png never collide with 1-MainActivity.png. Toast reporting keeps working unchanged. The toasts field only tracks how many toasts have been reported. A revisited screen prints a toast only if a new one was shown since the previous screen.

Here are two examples. With -Dtaps=0,1, the split gives 0, 1 and empty. Today that shows three screens, and it shows the same three afterwards, because no back entry is involved and pushing onto the stack changes nothing visible. With -Dtaps=0,back,1, today the back entry reaches Integer.parseInt after the second screen and throws NumberFormatException. Afterwards the split gives 0, back, 1 and empty. Screen 1 is MainActivity and card 0 is tapped. Screen 2 is the tapped screen, and back finishes it and pops MainActivity. Screen 3 is MainActivity again and card 1 is tapped. Screen 4 is the screen of card 1, and the empty entry ends the loop. Four PNGs are saved.

Several comments become false and need mending. The file header says each pass taps the next listed card and that the walk stops on a screen without a list. The class Javadoc says the taps are card positions. The loop comment explains the trailing empty entry using only positions, so I extend it with the back example. The new code needs imports for ArrayDeque and Deque from java.util, next to the existing List import. I also want a short comment on the stack explaining why it exists.

For checking, this class is the start command rather than part of the test run, so the main check is running it. It should be run with taps 0,back,1 and with back alone. The first should print four screens, and the third should be MainActivity with the same cards as the first. The second should print one screen and then the message about the first screen. Running it with an EndActivity path followed by back should show that the walk now continues from the screen before it, where previously it stopped there.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test walks the app one screen at a time. Each pass waits for the current
- * list's cards, prints and snapshots the screen, and taps the next listed card. It then waits for
- * the activity that the tap starts and builds it from its intent. The walk stops after the last
- * tap or on a screen without a list, such as EndActivity. NATIVE graphics mode makes drawing into
- * the Bitmap give real pixels.
+ * list's cards, prints and snapshots the screen, and then follows the next listed tap. A card tap
+ * waits for the activity that the tap starts and builds it from its intent, keeping the screen it
+ * leaves; a back entry finishes the current screen and shows the kept one again. The walk stops
+ * after the last tap, on a card tap on a screen without a list, such as EndActivity, or on a back
+ * entry with no kept screen. NATIVE graphics mode makes drawing into the Bitmap give real pixels.
  */
 package com.belvodor.football;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +34,9 @@
 
 /**
  * The start command (README), not part of the test run: opens MainActivity against the scoreboard
- * server replacement, follows the card taps listed in -Dtaps (card positions, such as 0,1), and for
- * each screen prints its cards' texts and its toasts and saves a PNG under target/screens.
+ * server replacement, follows the taps listed in -Dtaps (card positions, or back to return to the
+ * screen before, such as 0,back,1), and for each screen prints its cards' texts and its toasts and
+ * saves a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,14 @@
     public void run() throws Exception {
         AppHost.start();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens left by card taps, latest first, so that a back entry can return to them. A
+        // screen that finished itself on the tap is not kept, as on a device's back stack.
+        Deque<Activity> behind = new ArrayDeque<>();
         int step = 1;
         // The appended comma and limit -1 keep one trailing empty entry. Taps 0,1 gives 0, 1 and
         // empty, so three screens are shown and the empty entry ends the loop; no taps gives one
-        // screen.
+        // screen. Taps 0,back,1 shows MainActivity, the screen of its card 0, MainActivity again and
+        // the screen of its card 1.
         for (String tap : (System.getProperty("taps", "").trim() + ",").split(",", -1)) {
             RecyclerView list = screen instanceof MainActivity ? ((MainActivity) screen).recyclerViewHome
                     : screen instanceof MatchSchedule ? ((MatchSchedule) screen).recyclerViewSchedule : null;
@@ -59,7 +67,21 @@
                 AppHost.await(() -> list.getChildCount() > 0, 10000);
             }
             show(step++, screen, list);
-            if (tap.isEmpty() || list == null) {
+            if (tap.isEmpty()) {
+                break;
+            }
+            // Checked before the list, so that a screen without a list can still be left.
+            if (tap.trim().equalsIgnoreCase("back")) {
+                if (behind.isEmpty()) {
+                    System.out.println("back from the first screen, stopping");
+                    break;
+                }
+                System.out.println("back to the previous screen");
+                screen.finish();
+                screen = behind.pop();
+                continue;
+            }
+            if (list == null) {
                 break;
             }
             System.out.println("tap on card " + tap);
@@ -69,6 +91,10 @@
             AppHost.await(() -> shadowOf(tapped).peekNextStartedActivity() != null, 10000);
             // peek left the intent queued; this call takes it.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // The tap has run by now, so a screen that finishes itself on it already reports so.
+            if (!screen.isFinishing()) {
+                behind.push(screen);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
